When text is encoded with this code page, a char the table does not hold is quietly turned into the fallback byte or folded onto a lookalike, and nothing records it. Whoever later finds question marks or changed letters in the data cannot tell where they came from. Please make these losses visible in the log: a warning for chars that have no byte at all, a debug-level message for folded ones. Each char should be reported once, and the warnings must not flood the log. A char claimed by two table bytes should be reported too. Encoded bytes must not change.

The encoder has two kinds of outcome once a char is missing from charToByte. Either a case in the switch picks a byte for it, or the default branch assigns 111, which is 0x6f. Both end at the same narrowing cast, and both return an ordinary byte. The caller gets no sign that the char it passed in is not the one that will come back.

The default branch is the worse of the two, because it discards the char completely. Every char that lands there yields the same byte, so the encoded data keeps no hint of what was lost. The only moment at which the original char and the chosen byte are both known is inside toByte, just before it returns. That is where the diagnostic belongs, since no later step can rebuild the information.

Folding is milder but still lossy. The char 376 goes to byte 0xe8, which decodes as 0x0059, so a reader gets a plain letter where an accented one was written. For full-width input this is the intended behaviour, and warning about it would punish normal use. I therefore log folds at FINE, for someone who is actively investigating, and keep WARNING for chars that have no byte at all.

I cannot tell the two outcomes apart by looking at ch after the switch. The case for 65311 also assigns 111, and that is a correct fold of the full-width question mark, not a loss. Comparing ch with 111 would raise a false warning for it. A local boolean named placed, which starts as true and is cleared only in the default branch, keeps the distinction exact and leaves all the other cases alone.

A single call before the cast is enough. A char found in the table has already returned by then, so only the fallback outcomes reach it. The alternative is a logging call in each case, which would spread the same statement over a very long switch and make it easy to forget one. With a single call, a case added later is covered without anyone having to think about it.

Take the char 0xffe5, which lies above 0xff5e and reaches the default branch. At present toByte returns 111 and leaves no trace. With the new lines it still returns 111, and the first occurrence also logs a warning that code page 500 has no byte for char 0xffe5, that it is encoded as 0x6f, and that it decodes as 0x003f. A second 0xffe5 returns the same byte silently.

For 376 the present result is the byte -24, the bit pattern 0xe8, and that stays. At the usual INFO level nothing new appears. With the logger set to FINE, the first occurrence produces a message that char 0x0178 is folded onto byte 0xe8, which decodes as 0x0059. Hexadecimal suits these messages better than printing the char itself, because a log file's own encoding could mangle exactly the chars that are of interest.

Volume is the main risk, since toByte handles one char at a time and a long text in an unsupported script would otherwise give a warning per char. A BitSet remembers which chars have been reported, and it can never need more than 65536 bits. Warnings also stop after fifty different chars, with one closing message that says so. Folds need no such limit, because only chars with their own case can be folded. They also do not count towards the fifty, so turning on FINE cannot use up the room for warnings.

This memory has to be static. The factory in CodePageEncoding returns a new FullWidthSingleByteEncoding, so a per-instance record would start afresh with each object and the same warning would come back again and again. The two maps are already static for all instances, so shared diagnostic state fits the class. The price is that a char is reported once for the life of the class, not once per conversion, which I accept for a hint of this kind.

Shared state needs protection, so the BitSet and the counter are read and updated under the BitSet's own monitor. The message is built and handed to the logger after that block ends, which means a slow handler does not hold up other encoding threads. The level is checked before the lock is taken, so folding with FINE switched off costs one extra check. Chars without a byte do take the lock each time while WARNING is enabled, but an uncontended monitor on an already lossy path is tolerable.

One detail in the helper is easy to get wrong. byteToChar has Integer keys, and passing ch directly would box it as a Character and never match. The lookup therefore casts to int, just as the char is widened for charToByte. The messages hold only the one char and its byte, not the surrounding text or its position, because what is being encoded is the caller's data and does not belong in a log.

The inversion loop in the constructor has a silent failure of its own. It calls charToByte.put and ignores the result, so if two bytes were ever given the same char, one would overwrite the other and encoding would depend on map iteration order. A slip in a long literal table is easy to make and hard to spot. The put call already returns the earlier byte, so checking it for null costs almost nothing and names both bytes. I only warn here, because throwing would turn a questionable entry into a failure to construct the encoding at all. A FINE line with the two map sizes then confirms the build, and the sizes are equal when no char repeats.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked, but the logger is private, so changing it later would affect nothing else. The visible effect for users is that warnings may now show up on the console under a default logging setup. That is the purpose of the work, and the limit keeps it modest.

A test can attach a handler to the logger named after the class, raise its level to FINE, and encode 0xffe5 twice: both results must be 111, with exactly one warning. Encoding 65311 must also give 111 but produce no warning, which pins down the reason for the boolean. Encoding 376 should give -24 and a FINE record. Because the memory is static, each test should use chars that no other test in the same run touches, and the check of the fifty-char limit should run in isolation or come last.

@@ -9,8 +9,11 @@
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FullWidthSingleByteEncoding extends CodePageEncoding {
     /**
@@ -22,6 +25,26 @@
      * Holds the inverse of byteToChar: chars as keys and bytes as ints from 0 to 255 as values.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+    /**
+     * Receives diagnostics only; nothing logged here changes which byte or char is returned.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(FullWidthSingleByteEncoding.class.getName());
+    /**
+     * Once this many different chars without a byte have been warned about, further ones are
+     * encoded without a message, so text in an unsupported script cannot flood the log.
+     */
+    private static final int MAX_REPORTED_SUBSTITUTIONS = 50;
+    /**
+     * Has a bit set for every char already reported by reportFallback. It is static like the maps,
+     * so a new instance does not repeat earlier messages. Guarded by its own monitor.
+     */
+    private static final BitSet reportedChars = new BitSet();
+    /**
+     * Counts the chars in reportedChars that had no byte at all; folded chars are not counted.
+     * Guarded by the monitor of reportedChars.
+     */
+    private static int reportedSubstitutions = 0;
 
 
     /**
@@ -303,7 +326,19 @@
         for (Map.Entry<Integer, Integer> entry : byteToChar.entrySet())
 
         {
-            charToByte.put(entry.getValue(), entry.getKey());
+            Integer earlier = charToByte.put(entry.getValue(), entry.getKey());
+            // put returns the byte it replaced, which is null as long as no char occurs twice.
+            if (earlier != null) {
+                LOG.warning(String.format(
+                        "Code page 500 table gives char 0x%04x to bytes 0x%02x and 0x%02x; "
+                                + "encoding uses the latter",
+                        entry.getValue(), earlier, entry.getKey()));
+            }
+        }
+        // The two sizes are equal when every char belongs to exactly one byte.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Code page 500 tables built: %d bytes, %d chars",
+                    byteToChar.size(), charToByte.size()));
         }
         }
 
@@ -320,6 +355,9 @@
         // Starts at 0, but every switch branch, including default, overwrites it before the final
         // cast.
         char ch = 0;
+        // Cleared only by the default branch. The value of ch cannot tell a lost char from a
+        // folded one, because the case for 65311 assigns 111 as well.
+        boolean placed = true;
         // The char is widened to an int so it matches the Integer keys of charToByte.
         if (charToByte.containsKey((int) c)) {
             // byteValue keeps the low eight bits, so a table byte such as 0xe8 comes back as the
@@ -530,13 +568,62 @@
                 // Reached by any char that is neither in charToByte nor listed above, for example
                 // a char above 0xff5e with no case of its own.
                 default:
+                    // Byte 0x6f decodes as 0x003f, so the char itself is lost.
+                    placed = false;
                     ch = (char) 111;
                     break;
             }
         }
+        // Only chars missing from charToByte get here; a table hit has already returned.
+        reportFallback(c, ch, placed);
         // Every value assigned above is at most 255, so narrowing keeps it intact as a bit
         // pattern; 232 becomes the byte -24, which is 0xe8.
         return (byte) ch;
+    }
+
+    /**
+     * Logs the first use of a char that is not in charToByte. A char with a case of its own is
+     * logged at FINE, e.g. 376 is folded onto 0xe8, which decodes as 0x0059. A char without any
+     * byte is logged as a warning, up to MAX_REPORTED_SUBSTITUTIONS different chars. Only the
+     * single char is logged, never the text around it.
+     */
+    private static void reportFallback(char c, char ch, boolean placed) {
+        if (!LOG.isLoggable(placed ? Level.FINE : Level.WARNING)) {
+            return;
+        }
+        boolean limitReached = false;
+        // The lock covers the bookkeeping only, so log handlers run outside it.
+        synchronized (reportedChars) {
+            if (reportedChars.get(c)) {
+                return;
+            }
+            if (!placed) {
+                if (reportedSubstitutions == MAX_REPORTED_SUBSTITUTIONS) {
+                    return;
+                }
+                reportedSubstitutions++;
+                limitReached = reportedSubstitutions == MAX_REPORTED_SUBSTITUTIONS;
+            }
+            reportedChars.set(c);
+        }
+        // The cast to int matters: a boxed Character would never equal an Integer key.
+        Integer decoded = byteToChar.get((int) ch);
+        if (placed) {
+            LOG.fine(String.format(
+                    "Code page 500 folds char 0x%04x onto byte 0x%02x, which decodes as 0x%04x",
+                    (int) c, (int) ch, decoded));
+        } else {
+            LOG.warning(String.format(
+                    "Code page 500 has no byte for char 0x%04x; it is encoded as 0x%02x and "
+                            + "decodes as 0x%04x",
+                    (int) c, (int) ch, decoded));
+        }
+        if (limitReached) {
+            LOG.warning(String.format(
+                    "%d different chars without a byte in code page 500 have been reported; "
+                            + "further ones are encoded without a message",
+                    MAX_REPORTED_SUBSTITUTIONS));
+        }
     }
 
     /**
